The version update dialog can switch its decline button into forced-update mode, but it can never switch back. Once a forced update has been shown, a later non-forced call leaves the decline button grey and unclickable, so a reused dialog keeps blocking the user from declining. Callers already pass both true and false, expecting the flag to set the mode either way. The mode should be fully reversible: the decline button should regain its original look and clickability when forcing is turned off. Callers should also be able to ask the dialog which mode it is in.

Today `setIsForceUpdate` acts only on a true argument. It paints `noUpdateTv` with `R.color.color_d8` and calls `setEnabled(false)`. A false argument falls through the `if` and does nothing. The Javadoc states this outright: a later false does not re-enable the button. The dialog also keeps no record of which mode it is in, so nothing can ask it.

This matters because the dialog is clearly meant to live for a while. In at least two screens it is held in a `versionUpdateDialog` field, and both `setIsForceUpdate(mContext, false)` and `setIsForceUpdate(mContext, true)` appear in the same callers. That probably means one branch or the other runs depending on the server's answer. If the same instance ever sees true and then false, the false call is silently ignored. The user is then stuck with only the update button, which is the forced-update experience even though the caller asked for the opposite.

To undo the forced state, the dialog has to know what the button looked like before. I do not want to hard-code a "normal" colour resource. I do not know which resource the layout uses, and guessing would risk changing the look of the non-forced dialog. The cleaner source is the view itself. Right after `noUpdateTv = findViewById(R.id.no_update_tv)` in the constructor, I capture `noUpdateTv.getTextColors()` into a `ColorStateList` field. That is whatever the layout inflated, including any pressed or disabled states it defines. The false branch can then restore it with `setTextColor(ColorStateList)` and call `setEnabled(true)`. This needs an import of `android.content.res.ColorStateList`.

I also considered giving the false branch its own colour argument, or adding a separate reset method. Both would push knowledge of the layout onto the callers. They already pass a single boolean, so keeping `setIsForceUpdate(Context, boolean)` as the one entry point, with symmetric behaviour, fits the way it is used. The method signature stays the same, so every existing call still compiles.

For the queryable part, I store the argument in a private `forceUpdate` boolean on every call and expose it through `isForceUpdate()`. That name is natural next to the existing setter and clashes with nothing in `Dialog`. A subclass overriding `update()` could use it to decide, for example, whether to keep nagging after a failed download. The field defaults to false, which matches a freshly built dialog whose decline button is enabled.

Here are two concrete sequences. First, a fresh dialog gets `setIsForceUpdate(ctx, true)` and then `setIsForceUpdate(ctx, false)`. Under the present lines, the decline text ends up in `color_d8` and stays disabled. Under the new lines, it ends up with the colours captured at construction and enabled, and `isForceUpdate()` returns false. Second, a fresh dialog gets only `setIsForceUpdate(ctx, false)`. Today nothing changes. With the new lines, the button is set back to the colours it already has and enabled again. The layout probably does not disable it, since the constructor attaches a click listener to it, so the visible result is the same as before.

There are a few edge cases. Repeated true calls are harmless, as they are now. Repeated false calls just reapply the same state. The captured colour list is read before anything touches the view, so it cannot accidentally capture the grey. Only the decline button's state is touched. The update button's listener, the window sizing and the non-cancelable setup stay exactly as they are.

Two comments become wrong and need updating. The file header says `setIsForceUpdate` "can disable the decline button". It should now say it disables and re-enables it. The method's Javadoc says a later false does not re-enable, and it should instead describe the restore. The new getter gets a short Javadoc of its own.

A test should pin down the round trip. After true then false, the decline view is enabled, its text colours equal those read right after construction, and `isForceUpdate()` is false. After a single true call, the view is disabled and the getter returns true. A click on the decline view after re-enabling should dismiss the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows a version update dialog at four fifths of the display width, centred, that neither the
  * back key nor an outside touch can close. The description text is set from outside, and
- * setIsForceUpdate can disable the decline button. Either button dismisses the dialog; the update
+ * setIsForceUpdate can disable the decline button and later re-enable it, restoring the colours
+ * the layout gave it; isForceUpdate reports the current mode. Either button dismisses the
+ * dialog; the update
  * button then calls update, whose body is empty here, so the update action comes only from an
  * override.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class VersionUpdateDialog extends Dialog {
 
     private TextView descriptionTv, noUpdateTv;
+    // Text colours of the decline button as inflated, restored when force update is turned off.
+    private ColorStateList noUpdateTextColors;
+    private boolean forceUpdate;
 
     public VersionUpdateDialog(final Context context) {
         super(context, R.style.custom_dialog);
@@ -29,6 +35,7 @@
         setCanceledOnTouchOutside(false);
         descriptionTv = findViewById(R.id.description_tv);
         noUpdateTv = findViewById(R.id.no_update_tv);
+        noUpdateTextColors = noUpdateTv.getTextColors();
         noUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +66,27 @@
     }
 
     /**
-     * Only a true argument changes anything: the decline text turns grey and stops taking clicks,
-     * leaving the update button as the only way to close the dialog. A later false does not
-     * re-enable it.
+     * With true, the decline text turns grey and stops taking clicks, leaving the update button
+     * as the only way to close the dialog. With false, the decline text gets back the colours it
+     * had when the dialog was created and takes clicks again, so the mode can be switched either
+     * way on the same dialog.
      */
     public void setIsForceUpdate(Context context, boolean isForceUpdate) {
+        forceUpdate = isForceUpdate;
         if (isForceUpdate) {
             noUpdateTv.setTextColor(context.getResources().getColor(R.color.color_d8));
             noUpdateTv.setEnabled(false);
+        } else {
+            noUpdateTv.setTextColor(noUpdateTextColors);
+            noUpdateTv.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the mode last set by setIsForceUpdate, or false if it was never called.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void update() {
